A single dropped connection currently ends the transfer info request for good. If the post fails, the callback gets the network error straight away. If the connection breaks while the body is being read, it gets the parse failure message. On a weak mobile connection a second attempt would often succeed.

Let callers ask for a number of retries, with a pause between attempts, when they create the launcher. Only I/O failures should be retried, and the callback should hear only the final outcome. Callers who ask for nothing must keep today's single attempt and today's messages.

The launcher makes exactly one attempt. Inside the IO block, `run` calls `JPApiHelper.do277Post(map)` once, and an exception from that call reaches the outer `catch (e: Exception)`, which builds an `RR` with state "err" and the `hc_request_failed_check_network` text. That is a sensible final answer, but nothing lets a caller ask for another try first.

The body read has the same limitation in a less obvious form. The inner `catch (e: Exception)` around `readText()` prints a line and yields null, which the comment there says is reported as a parse failure. So a connection that breaks halfway through the body is told to the user as bad data, although it is as transient as a failed connect. A retry that covers only the post would miss this half of the problem.

The post and the read therefore have to form one unit of work. A half-consumed stream cannot be resumed, so retrying the read means posting again. I move both steps into a private suspend function, `postForText`, which returns the whole text or null. The rest of the IO block keeps receiving a nullable `text` and goes on to parse it as it does now.

Callers get two constructor parameters, `maxRetries` with default 0 and `retryDelayMillis` with default 1000. The constructor already takes everything that describes the call, namely `cb` and `map`, so the options belong there rather than on `run`. Since `run` is a suspend function, its callers are most probably Kotlin code, and for them the defaults keep a two-argument construction valid. The default has to be 0, because a post that timed out may still have been processed, and only the caller knows whether the server may safely see that request twice. The parameter documentation says so.

I considered wrapping the whole IO block in a loop and looking at the resulting `RR`. That would be shorter, but by then the cause is lost: a broken read and malformed JSON both carry the `hc_data_parse_failed` text, and comparing localized messages to pick a policy would be fragile. Deciding where the exception is caught keeps the cause available.

Only `IOException` is retried. Any other exception from the post leaves `postForText` at once and ends in the same network error as now. A body that arrives completely but is not valid JSON, or has the wrong shape, is not retried either, because the server has answered and would probably answer the same way again. I assume that `do277Post` lets the HTTP client's `IOException` through unwrapped. That still has to be checked, because a wrapped one would simply not be retried.

Take a launcher with `maxRetries = 2` and the default pause, where the first two posts throw `IOException` and the third returns a readable body. With the present lines there is no such option, so the first exception immediately produces the "err" result with the network text. With the new lines `attempt` is 0, 1 and 2 at the start of the three passes, and `lastAttempt` is false, false and true. There are two pauses of 1000 milliseconds, and the third pass returns the text for parsing.

Now take `maxRetries = 1` and a connection that breaks during `readText()` both times. Today the single broken read gives null and the parse failure text. In the new code the first break prints the existing line and goes round again, while the second one finds `lastAttempt` true and returns null. The result is still the parse failure text. I keep that wording deliberately: changing it to the network text might be nicer, but callers who set no retries would then see a different message.

With the default of 0, `lastAttempt` is already true on the first pass. There is no pause, a failed post is rethrown to the same outer catch, and a failed read returns null. A negative `maxRetries` behaves like 0, because `attempt >= maxRetries` holds at once, so no validation is needed. One small shift is that `byteStream()` now sits inside the read's own `try`. A failure to open the stream therefore also prints the read failure line, but it still ends as a parse failure. The comment that lists opening the stream among the decoding failures becomes false, so I correct it.

Cancellation needs care because the pause is a new suspension point. `delay` throws `CancellationException` when the coroutine is cancelled, and it is called outside both `try` blocks in `postForText`, so nothing there can swallow it. It then reaches the existing branch that rethrows it. A pause of 0 returns without checking for cancellation, but the number of attempts is still bounded by `maxRetries`. The pause does not occupy an IO thread either, which `Thread.sleep` would do.

The same `map` goes into every attempt. If `do277Post` adds fields such as a timestamp to it, the second call would start from a map that already holds them. That is probably harmless in a `TreeMap`, where a repeated key replaces its value, but it should be confirmed before a caller turns retries on. A post that fails and will be retried would otherwise vanish without a trace, so I write a warning under the existing "KSJ" tag.

Tests should pin down the number of posts and the final result. The important cases are no retries with a failing post, success on the last permitted attempt, and a read that breaks on every attempt and still gives the parse failure text. Malformed JSON with retries enabled should lead to exactly one post. A cancellation during the pause should lead to no further post and no callback. In every completed case the callback should hear one outcome, however many attempts came before it.

@@ -5,6 +5,10 @@
  * "err" and a localized message, so the callback handles a single shape. The session and real-name
  * cases also queue a jump task before returning. Cancellation is rethrown at both levels, so it
  * propagates instead of reaching the callback.
+ *
+ * Callers may ask for retries. An I/O failure while posting or while reading the body then starts
+ * a new attempt after a pause, and only the outcome of the last attempt is reported. A response
+ * that arrived completely is never requested again, whatever it contains.
  */
 package com.sy277.app.core.data.repository.transfer
 
@@ -19,34 +23,40 @@
 import com.sy277.response.api.LoginJumpTask
 import com.sy277.response.api.RR
 import com.sy277.response.api.RealNameJumpTask
+import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * @param cb receives the final outcome on the main thread.
+ * @param map the request parameters; every attempt posts this same map.
+ * @param maxRetries how many further attempts may follow the first one after an I/O failure. Zero
+ * or less means a single attempt. Ask for retries only if the server may safely receive the
+ * request more than once, because an attempt that failed here may still have been processed.
+ * @param retryDelayMillis the pause before each further attempt. Zero or less means no pause.
+ */
 internal class TransferInfoLauncher(
     private val cb: OnCallback<Any?>,
     private val map: TreeMap<*, *>,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
 ) {
     /**
      * Must be called from a coroutine; it switches dispatchers itself, so the caller's context
-     * does not matter.
+     * does not matter. With retries enabled it stays suspended during the pauses, and cancelling
+     * the coroutine in a pause prevents any further attempt.
      */
     suspend fun run() {
         try {
             val resp = withContext(Dispatchers.IO) {
                 try {
-                    val body = JPApiHelper.do277Post(map)
+                    val text = postForText()
                     val rr = try {
-                        val stream = body.byteStream()
                         // Read or syntax failures yield null and are reported as a parse failure below.
-                        val text = try {
-                            stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                        } catch (e: Exception) {
-                            println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
-                            null
-                        }
                         val element = text?.let {
                             try {
                                 GlobalLenientParser.json.parseToJsonElement(it)
@@ -64,8 +74,7 @@
                             )
                         }
                     } catch (_: Exception) {
-                        // Failures here include opening the stream or decoding an element of the
-                        // wrong shape.
+                        // Failures here come from decoding an element of the wrong shape.
                         return@withContext RR(
                             "err",
                             I18nHelper.getStr(R.string.hc_data_parse_failed)
@@ -98,7 +107,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // The request call and any unexpected exception end up here.
+                    // A request that failed on its last attempt and any unexpected exception end
+                    // up here.
                     RR(
                         "err",
                         I18nHelper.getStr(R.string.hc_request_failed_check_network)
@@ -119,4 +129,34 @@
             cb.onFailure(e.localizedMessage)
         }
     }
+
+    /**
+     * Posts the request and reads the whole body as text. Both steps are repeated together after
+     * an [IOException], because a partly read body cannot be resumed.
+     *
+     * On the last attempt a failed request throws, while a failed read returns null. Failures
+     * other than an [IOException] end the same way at once, without a retry.
+     */
+    private suspend fun postForText(): String? {
+        var attempt = 0
+        while (true) {
+            // Kept outside the try blocks, so that a cancellation in the pause propagates.
+            if (attempt > 0) delay(retryDelayMillis)
+            val lastAttempt = attempt >= maxRetries
+            attempt++
+            val body = try {
+                JPApiHelper.do277Post(map)
+            } catch (e: IOException) {
+                if (lastAttempt) throw e
+                Log.w("KSJ", "Request attempt $attempt failed, retrying: " + e.message)
+                continue
+            }
+            try {
+                return body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+            } catch (e: Exception) {
+                println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
+                if (lastAttempt || e !is IOException) return null
+            }
+        }
+    }
 }
